The crop square is thrown away and re-centred every time the view is laid out again. Any layout pass, such as a rotation, a keyboard appearing or a sibling view changing size, silently discards the square the user has dragged and sized, so the saved puzzle image may not match what they chose. The selection should survive re-layouts: with the same picture it should keep its place and size relative to the image. Only a new picture should get a fresh centred square. Callers also need a public resetSelection() to re-centre the square on demand.

Today onLayout calls super.onLayout, reads the image's on-screen bounds through computeImageRect into imageRect, and then always calls resetCropRect. resetCropRect writes left, top, right and bottom from nothing but the image rect, so whatever the touch code did to those four fields is lost. The header comment admits this outright: it says the reset "drops any earlier drag". onLayout runs far more often than the picture changes. A parent resizing, a configuration change or an unrelated requestLayout further up the tree all reach it, so the user's choice is fragile in a way that has nothing to do with what they did.

The cost shows up in cropBitmap. It maps the current left, top and getCropSize() back through the image matrix. If a layout happens between the user's last drag and the crop, the activity gets the default centred square rather than the one on screen a moment earlier. The activity probably calls cropBitmap from a button handler with a size based on the crop layout's width, so a stray layout pass before that is quite plausible.

A simple guard, skipping the reset whenever imageRect is unchanged, is not enough. After a rotation the image rect really does change. Keeping the old view coordinates would then leave the square at a meaningless position, possibly larger than the new image, and keepInsideBounds cannot help with that because it only shifts and never shrinks. So when the rect changes I want to carry the square over proportionally, and only when the picture itself changes do I want a fresh centred square.

To tell a new picture from a re-layout of the same one, I record the Drawable the selection was made for in a new field, selectionDrawable, and compare it with getDrawable() in onLayout. Comparing at layout time covers every way the picture can be swapped: setImageBitmap, setImageResource, setImageURI and setImageDrawable. Overriding only setImageDrawable would miss the resource and URI paths. It would also run during the ImageView constructor, before this class's fields are initialised. A reference check is the right level: the same Drawable object means the same pixels as far as this view is concerned.

onLayout now computes the new rect into a local, newImageRect, before touching imageRect, because the remap needs both rects. It resets when the drawable differs, when the old imageRect is empty, or when the new rect is empty. The old-rect check catches the very first layout, since imageRect starts as an empty RectF, and any earlier layout without a drawable. The new-rect check catches a layout with no drawable or zero size, where proportions mean nothing. If the rect is equal to the old one (RectF.equals), the fields stay untouched. Otherwise remapCropRect runs. Then imageRect and selectionDrawable are both updated, so the touch and draw code keep reading the current bounds as before.

remapCropRect expresses the square's centre as a fraction of the old rect's width and height, and puts it at the same fraction of the new rect. The side scales by the ratio of the new rect's shorter side to the old one's. That is the natural measure here, because clampLeftEdge and clampRightEdge already bound the half-width by quarters and halves of the shorter side. The result is also capped at the new shorter side, and keepInsideBounds then shifts it back inside. All three divisions are safe: the empty checks in onLayout guarantee a positive old width and height before remapCropRect is reached.

Take the documented example. The old image rect is 0,270,1080,810, and the default square is 270,270,810,810 with centre 540,540 and side 540. Under the present lines, any later layout recomputes the rect and resets to exactly that square, whatever the user did. Say the user dragged the square to 500,270,1040,810, centre 770,540. With the new lines a layout with the same rect leaves 500,270,1040,810 as is. If the rect becomes 0,0,540,270, the fractions are 770/1080 and 0.5. The new centre is about 385,135, and the side is 540 × 270 / 540 = 270. That gives roughly 250,0,520,270, still inside 0..540 and in the same relative spot. With the default square instead, the documented comment example gives centre 270,135 and side 270, so 135,0,405,270.

One awkward case is a layout that arrives in the middle of a drag. touchOffset was computed against the old geometry, and moveTouch would keep adding it to new finger positions, so the square would jump. remapCropRect therefore sets touchedHandle to NONE. moveTouch already ignores motion when nothing is grabbed, and the next ACTION_DOWN starts a clean grab. The parent's disallow-intercept flag is still released on UP or CANCEL as before, so nothing is left stuck. I only drop the grab when the geometry really changes; an equal-rect layout leaves an ongoing drag alone.

Since layout no longer re-centres, a caller that wants the old behaviour, for example a "start over" button in the crop screen, needs an explicit way to ask. A public resetSelection() refreshes imageRect through computeImageRect and calls resetCropRect. It also drops any grab and calls invalidate so the shading and border redraw at once. This is the one new name callers use, so it is public. I considered the reverse, an option flag that keeps the old reset-every-layout behaviour, but the old behaviour is never what a user wants mid-edit, and an explicit reset is clearer.

resetSelection does not touch selectionDrawable. It resets for the current picture, so the next layout with the same drawable simply carries the fresh centred square over. That is exactly right.

Several comments become false and need mending. The file header now has to say that a new picture gets the centred square and the same picture keeps the user's square, scaled to the new bounds. The imageRect javadoc now has to mention resetSelection as a second place that refreshes it. The touchedHandle javadoc has to say that a reset or a geometry change also puts it back to NONE, not only endTouch. The comment inside onLayout that says the selection "is re-centred every time" gets rewritten.

For callers the visible difference is intended. cropBitmap now returns the region the user actually chose even after an intervening layout. Signatures, the touch protocol and the crop maths are unchanged. A touch-driven test that drags right after the first layout sees the same values as today, because the first layout still resets: the old imageRect is empty. The Bitmap recycling, dstSize scaling and the null result without a BitmapDrawable are untouched.

A test should pin down four things. After a drag, a second layout with the same size keeps the box. A layout at a different size maps the box proportionally, as in the 0,0,540,270 example. Setting a different drawable and laying out gives the centred square again. resetSelection restores the centred square without any layout. A fifth case worth having starts a drag, forces a relayout with a new size, and checks that a following ACTION_MOVE does not move the box.

@@ -1,7 +1,8 @@
 /*
  * A square crop selector drawn over the image an ImageView shows. On each layout it reads the
- * image's on-screen bounds from the image matrix into imageRect and fits the largest centred
- * square into them. That drops any earlier drag. Touches near a corner resize the square evenly
+ * image's on-screen bounds from the image matrix into imageRect. For a new picture it fits the
+ * largest centred square into them; for the same picture it carries the user's square over to
+ * the new bounds, keeping its relative centre and size. Touches near a corner resize the square evenly
  * about its centre, and touches inside drag it; clamps keep it square and inside imageRect. onDraw
  * shades everything outside the square and draws a dashed border with corner marks. cropBitmap
  * maps the square back to source bitmap pixels through the same matrix. left, top, right and
@@ -25,7 +26,7 @@
 
 public class CropImageView extends ImageView {
 	/**
-	 * Bounds of the drawn image in view coordinates, refreshed in onLayout and used as the limit
+	 * Bounds of the drawn image in view coordinates, refreshed in onLayout and resetSelection and used as the limit
 	 * for every move and resize.
 	 */
 	private RectF imageRect = new RectF();
@@ -59,9 +60,16 @@
 	private Context context;
 	
 	/**
-	 * Handle grabbed by the current gesture, set in beginTouch and put back to NONE in endTouch.
+	 * Handle grabbed by the current gesture, set in beginTouch and put back to NONE in endTouch,
+	 * in resetSelection, or when a layout moves the image so that the touch offset is stale.
 	 */
 	private CropHandle touchedHandle;
+	
+	/**
+	 * Drawable the current selection was made for. A different drawable at layout time means a
+	 * new picture, so the selection is centred again instead of being carried over.
+	 */
+	private Drawable selectionDrawable;
 	
 	enum CropHandle {
 		NONE,
@@ -475,6 +483,33 @@
 		}
 	}
 	
+	/**
+	 * Carries the selection over to a new image rect. The centre keeps its position as a fraction
+	 * of the image, and the side scales with the image's shorter side, then is capped at that side
+	 * and shifted back inside. Example: image 0,270,1080,810 to 0,0,540,270 with square
+	 * 270,270,810,810 gives centre 270,135 and side 270, so 135,0,405,270.
+	 */
+	private void remapCropRect(RectF oldRect, RectF newRect) {
+		float oldSize = Math.min(oldRect.width(), oldRect.height());
+		float newSize = Math.min(newRect.width(), newRect.height());
+		float fractionX = ((left + right) / 2 - oldRect.left) / oldRect.width();
+		float fractionY = ((top + bottom) / 2 - oldRect.top) / oldRect.height();
+		float centerX = newRect.left + fractionX * newRect.width();
+		float centerY = newRect.top + fractionY * newRect.height();
+		float cropSize = Math.min(getCropSize() * newSize / oldSize, newSize);
+		float halfSize = cropSize / 2;
+		
+		left = centerX - halfSize;
+		top = centerY - halfSize;
+		right = centerX + halfSize;
+		bottom = centerY + halfSize;
+		
+		keepInsideBounds(cropSize, newRect);
+		
+		// A grab started against the old geometry would apply a stale offset, so it is dropped.
+		touchedHandle = CropHandle.NONE;
+	}
+	
 	private void drawCorners(Canvas canvas) {
 		// centerAdjust lines up the inner edge of each thick corner stroke with the border's inner
 		// edge. outerAdjust extends each line to the outer edge of its partner so the two meet
@@ -554,13 +589,34 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Centres the largest square on the image again, dropping the user's selection and any grab
+	 * in progress.
+	 */
+	public void resetSelection() {
+		imageRect = computeImageRect();
+		resetCropRect(imageRect);
+		touchedHandle = CropHandle.NONE;
+		invalidate();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The image's placement is read after the superclass has laid the view out, and the
-		// selection is re-centred every time.
+		// The image's placement is read after the superclass has laid the view out. A new picture
+		// gets a centred selection; the same picture keeps the user's square, mapped onto the new
+		// image bounds when they differ.
 		super.onLayout(changed, left, top, right, bottom);
-		imageRect = computeImageRect();
-		resetCropRect(imageRect);
+		RectF newImageRect = computeImageRect();
+		Drawable drawable = getDrawable();
+		
+		if (drawable != selectionDrawable || imageRect.isEmpty() || newImageRect.isEmpty()) {
+			resetCropRect(newImageRect);
+		} else if (!newImageRect.equals(imageRect)) {
+			remapCropRect(imageRect, newImageRect);
+		}
+		
+		imageRect = newImageRect;
+		selectionDrawable = drawable;
 	}
 
 	@Override
